Insert hands back a URI that ends in the new row's id, such as a record URI followed by /42, but nothing else in the provider understands that form. Querying, updating or deleting through such a URI silently does nothing, or fails, because only the bare table paths are recognised. To reach one row, callers must instead rebuild a where clause against the table URI by hand. Row URIs should work for query, update and delete on all five tables: they act on exactly that row, and any selection the caller passes narrows it further.

Today the static block registers each of the five tables with its bare path and nothing else, and its own comment admits the consequence: a URI with an appended id falls to the default branch of every switch. Insert builds exactly such URIs with ContentUris.withAppendedId, so the provider hands out addresses that it then refuses to resolve. This is the gap I want to close. The content provider convention of table URI plus id naming one row is the obvious expectation for anyone holding the return value of insert.

The effect of the default branch differs by method. In delete and update it leaves count at 0 and touches nothing, so a caller deleting RECORD_URI/42 gets 0 back and cannot tell an unknown URI from a missing row. In query the default branch never calls setTables, so the builder is handed to the database with no table at all and the resulting SQL probably fails outright. None of these is a useful outcome.

The feature itself is small: register a second pattern per table with a "#" segment, give each its own match code, and teach query, delete and update to turn that code into the table name plus a clause on the row id. I keep the existing codes 1 to 5 untouched and pick 11 to 15 for the row forms, since the switches only need distinct values and a visible gap keeps the two families apart when reading.

For the id column I use SQLite's rowid rather than guessing at a primary key name. db.insert returns the rowid of the new row, and that is the value insert appends to the URI, so filtering on rowid is by construction the inverse of what insert produced. If a table declares an INTEGER PRIMARY KEY it is an alias of rowid anyway. This only breaks for WITHOUT ROWID tables, and since insert already relies on a positive id from every table, the schema probably has none.

I put the id into the clause directly instead of adding a bind argument. The "#" pattern only matches digits and ContentUris.parseId returns a long, so the text written into the clause can only be a number. Adding to selectionArgs would mean copying and growing the caller's array and keeping the positional order of its "?" placeholders straight, which is more code and more ways to get it wrong for no gain.

The caller's own selection is kept and combined: the result is "rowid=42" when the selection is null or blank, and "rowid=42 AND (selection)" otherwise. The parentheses matter because a caller's clause such as "a=1 OR b=2" would otherwise bind the OR loosely and escape the row restriction. I write this once in a small static helper, together with a second helper that maps a URI to the table behind its row code, so the three methods share one definition rather than five copies each.

In query I could use SQLiteQueryBuilder.appendWhere instead, which the builder ANDs with the selection on its own. I prefer the shared helper so that query, delete and update narrow rows in exactly the same way; having two mechanisms for the same rule invites them to drift. Each method gains one group of five fall-through cases, all doing the same thing through the helpers, which keeps the switches readable and matches the file's habit of one case per table.

Take delete(RECORD_URI with /42 appended, null, null). Under the present lines the match is -1, the default branch runs, and the result is 0 with the row still there. Under the new lines the match is the record row code, the table is the record table, the selection becomes "rowid=42", and the result is 1 if that row exists, 0 otherwise. Likewise query(TIP_URI with /3 appended, null, "uuid = ?", args, null) today builds a query with no table; afterwards it reads the tip table with "rowid=3 AND (uuid = ?)" and the caller's args bound to the one remaining placeholder.

The comments in delete and update saying a null selection touches every row of the table remain true of the table cases, where they sit, but a reader could carry them over to the row cases, so I add a line there saying a null selection reaches only the named row. The static block comment becomes false as written and I rewrite it to describe both registrations and to say which methods still treat a row URI as unmatched.

Insert, bulkInsert and the static batch methods stay as they are. Inserting into a row URI has no sensible meaning and keeps returning null through the default branch; the bulk methods and getType are not part of this need. Every existing caller passes bare table URIs, including the update on TIP_URI with its own id and uuid clause, the delete on CAL_DATA_URI and the query on ENVIRONMENT_URI, so their match codes and results do not change.

Edge cases: a numeric segment too large for a long still matches "#" but makes parseId throw NumberFormatException, which is a reasonable failure for an id no insert could have produced. A blank selection string is treated like null so it does not yield "rowid=5 AND ()", which SQLite would reject. A path with more segments after the id still matches nothing and behaves as today.

A test should insert a row through a table URI, keep the returned URI, and then query it and expect exactly one row; update it with a null selection and expect 1 while a second row in the same table stays unchanged; delete it and expect 1, then 0 on a repeat. It should also check that a row URI combined with a selection the row does not satisfy yields 0, and that the bare table URI paths keep returning the same counts as before.

@@ -74,11 +74,21 @@
     private static final int ATT_AP_SPRINT = 3;
     private static final int ATT_AP_ENVIRONMENT = 4;
     private static final int TIP_TABLE = 5;
+    /**
+     * Single-row codes, one per table, matched by the table path followed by a numeric row id,
+     * such as the URI insert returns.
+     */
+    private static final int ATT_AP_CAL_DATA_ID = 11;
+    private static final int ATT_AP_RECORD_ID = 12;
+    private static final int ATT_AP_SPRINT_ID = 13;
+    private static final int ATT_AP_ENVIRONMENT_ID = 14;
+    private static final int TIP_TABLE_ID = 15;
 
     static {
-        // Only bare table paths are registered, with no id or wildcard segment, so a URI with an
-        // appended id, such as the one insert returns, falls to the default branch in every
-        // switch.
+        // Each table path is registered bare and followed by a numeric row id, so the URI insert
+        // returns, such as .../tbl_att_ap_record/42, names that single row. query, delete and
+        // update accept the row form; insert and the batch methods match only the bare paths and
+        // send a row URI to their default branch.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_ATT_AP_CAL_DATA,
                 ATT_AP_CAL_DATA);
@@ -90,6 +100,49 @@
                 ATT_AP_ENVIRONMENT);
         URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_TIP,
                 TIP_TABLE);
+        URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_ATT_AP_CAL_DATA
+                + "/#", ATT_AP_CAL_DATA_ID);
+        URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_ATT_AP_RECORD
+                + "/#", ATT_AP_RECORD_ID);
+        URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_ATT_AP_SPRINT
+                + "/#", ATT_AP_SPRINT_ID);
+        URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_ATT_AP_ENVIRONMENT
+                + "/#", ATT_AP_ENVIRONMENT_ID);
+        URI_MATCHER.addURI(MindWaveDbHelper.AUTHORITY, MindWaveDbHelper.TABLE_TIP
+                + "/#", TIP_TABLE_ID);
+    }
+
+    /**
+     * Table behind a single-row URI, or null for any URI that does not match a row pattern.
+     */
+    private static String itemTable(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case ATT_AP_CAL_DATA_ID:
+                return MindWaveDbHelper.TABLE_ATT_AP_CAL_DATA;
+            case ATT_AP_RECORD_ID:
+                return MindWaveDbHelper.TABLE_ATT_AP_RECORD;
+            case ATT_AP_SPRINT_ID:
+                return MindWaveDbHelper.TABLE_ATT_AP_SPRINT;
+            case ATT_AP_ENVIRONMENT_ID:
+                return MindWaveDbHelper.TABLE_ATT_AP_ENVIRONMENT;
+            case TIP_TABLE_ID:
+                return MindWaveDbHelper.TABLE_TIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row id at the end of the URI, e.g. "rowid=42 AND
+     * (uuid = ?)". The id is parsed as a long, so it is written into the clause directly and the
+     * caller's selection arguments keep their positions.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
 
@@ -133,6 +186,16 @@
                 case TIP_TABLE:
                     tableName = MindWaveDbHelper.TABLE_TIP;
                     qb.setTables(tableName);
+                    break;
+                case ATT_AP_CAL_DATA_ID:
+                case ATT_AP_RECORD_ID:
+                case ATT_AP_SPRINT_ID:
+                case ATT_AP_ENVIRONMENT_ID:
+                case TIP_TABLE_ID:
+                    // A row URI reads only that row, further narrowed by any caller selection.
+                    tableName = itemTable(uri);
+                    qb.setTables(tableName);
+                    selection = withRowId(uri, selection);
                     break;
                 default:
                     break;
@@ -236,6 +299,15 @@
                     tableName = MindWaveDbHelper.TABLE_TIP;
                     count = db.delete(tableName, selection, selectionArgs);
                     break;
+                case ATT_AP_CAL_DATA_ID:
+                case ATT_AP_RECORD_ID:
+                case ATT_AP_SPRINT_ID:
+                case ATT_AP_ENVIRONMENT_ID:
+                case TIP_TABLE_ID:
+                    // On a row URI a null selection deletes only the named row.
+                    tableName = itemTable(uri);
+                    count = db.delete(tableName, withRowId(uri, selection), selectionArgs);
+                    break;
                 default:
                     break;
             }
@@ -272,6 +344,15 @@
                 case TIP_TABLE:
                     tableName = MindWaveDbHelper.TABLE_TIP;
                     count = db.update(tableName, values, selection, selectionArgs);
+                    break;
+                case ATT_AP_CAL_DATA_ID:
+                case ATT_AP_RECORD_ID:
+                case ATT_AP_SPRINT_ID:
+                case ATT_AP_ENVIRONMENT_ID:
+                case TIP_TABLE_ID:
+                    // On a row URI a null selection updates only the named row.
+                    tableName = itemTable(uri);
+                    count = db.update(tableName, values, withRowId(uri, selection), selectionArgs);
                     break;
                 default:
                     break;
